The download listener hands every progress event a speed calculator from okdownload, but it only ever turns the byte offset into a percent and drops the speed. A screen that shows a wallpaper download can show "25%", but it cannot show how fast the download is going or roughly how long it has left. Listeners should be able to get the current download speed and an estimate of the seconds remaining. Existing listeners that only care about the percent must keep working unchanged. They should get exactly the same percent values as today, with nothing new to implement.

Today `progress` receives the task, the current offset and a `SpeedCalculator`. It null-checks `taskSpeed` and then ignores it. The only output is `onProgress(totalBytes == 0 ? 0 : currentOffset * 100 / totalBytes)`. The listener already has everything needed to describe the download's pace: the total length kept by `infoReady`, the offset and the speed. It just never passes the pace on. Its one subclass, the anonymous listener in `FileDownloader`, implements only `onProgress`, so it cannot show speed or an estimate either.

I want a second callback that carries the speed in bytes per second and the whole seconds left at that speed. It must not be abstract. If I declared it abstract beside `onProgress`, the anonymous class in `FileDownloader` would stop compiling. A concrete method with an empty body keeps every current listener valid. Anyone who wants the numbers overrides it. I call it right after `onProgress`, inside the same `progress` callback. That way the two values describe the same moment, and `onProgress` still comes first and gets the same argument as before.

Which speed to read matters. The calculator offers flushing readings, such as the instant speed or the per-second value that resets its window. It also offers the average since the task began. The calculator belongs to okdownload's speed assist and is probably shared with its own bookkeeping. Calling a flushing getter from a listener could therefore reset a window that something else depends on. I use `getBytesPerSecondFromBegin()`, which as far as I know only reads totals and does not flush. An average since the start also gives a steadier estimate than an instant reading, which would jump around with every burst of the connection. The cost is that a download that speeds up late is slow to show it. For a few-megabyte wallpaper that trade is fine.

The estimate lives in a small private helper so that `progress` stays short. The helper returns an unknown marker in two cases. The first is when the total is not known, because `infoReady` has not run or the server gave no length. The second is when the speed is zero or less, as at the very start before any bytes are counted. I make the marker a public constant of -1 so that overriders can compare against a name rather than a magic number. The helper checks `totalBytes <= 0` rather than `== 0`. That treats a negative length as unknown too, instead of producing a negative estimate. The percent expression keeps its `== 0` check untouched, because its output must not change.

When the speed is known, the helper takes the remaining bytes as `Math.max(0, totalBytes - currentOffset)`. An offset that overshoots the reported total then gives 0 seconds, not a negative count. It divides with rounding up, `(remainingBytes + bytesPerSecond - 1) / bytesPerSecond`. Rounding up means a download with a few bytes left still reports 1 second until it is truly done. It never claims 0 seconds while bytes are still outstanding. The sum cannot overflow for any realistic file size or speed.

Take 512000 of 2048000 bytes with an average of 256000 bytes per second. Under the present lines the listener reports only `onProgress(25)`. Under the new lines it still reports `onProgress(25)` and then `onSpeed(256000, 6)`, since 1536000 bytes at 256000 per second is exactly 6. Now take a chunked response where the total stays 0, at an offset of 300000 and 150000 bytes per second. Today that gives `onProgress(0)`. Afterwards it gives `onProgress(0)` followed by `onSpeed(150000, -1)`. The speed is still useful to show even though no estimate exists.

Several comments have to follow the code. The header at the top of the file says the class narrows the listener to one callback carrying a percent, which is no longer the whole story. The note on `totalBytes` should say that a missing total also makes the estimate unknown. The comment in `infoReady` about the latest total should cover the estimate as well as the percent. The javadoc of `onProgress` about how `FileDownloader` narrows the value stays true and needs nothing. The connection and block overrides are untouched. The speed comes from the task-level calculator in `progress`, not from the per-block calculators in `progressBlock` and `blockEnd`.

Nothing else in the program needs to change. No import is needed, because `SpeedCalculator` is already imported and `Math` is in `java.lang`. `FileDownloader` compiles as it is and sees exactly the same `onProgress` values. Displaying the speed there is a separate, later decision.

A test should pin down four things. The percent sequence must be unchanged for a given total and set of offsets. `onSpeed` must be called once per `progress`, after `onProgress`. The estimate must be 6 for the 512000/2048000/256000 case and must round up when the remainder is not a whole multiple of the speed, so 1 byte left at any speed gives 1. The unknown marker must appear when `infoReady` never ran, when the total is 0, and when the calculator reports 0 bytes per second. An offset beyond the total must give 0 seconds.

@@ -1,6 +1,8 @@
 /*
- * Narrows okdownload's speed listener to one onProgress callback carrying a whole percent.
- * infoReady records the total length, and progress turns the current offset into a percent of it.
+ * Narrows okdownload's speed listener to one onProgress callback carrying a whole percent, plus an
+ * optional onSpeed callback carrying the average speed and an estimate of the seconds left.
+ * infoReady records the total length, and progress turns the current offset into a percent of it
+ * and, with the task's speed calculator, into a speed and a time estimate.
  * The connection and block callbacks do nothing beyond checking their parameters.
  */
 package app.wallpaper.download;
@@ -25,7 +27,14 @@
 public abstract class ProgressListener extends DownloadListener4WithSpeed {
 
     /**
-     * Stays 0 until infoReady runs, so any progress reported before then is 0.
+     * Passed to onSpeed as the seconds left when no estimate is possible: the total length is
+     * unknown or no speed has been measured yet.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * Stays 0 until infoReady runs, so any progress reported before then is 0 and any time
+     * estimate is UNKNOWN_SECONDS.
      */
     private long totalBytes;
 
@@ -34,7 +43,8 @@
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(model, "model");
-        // Overwritten on each infoReady, so the percent always uses the latest reported total.
+        // Overwritten on each infoReady, so the percent and the time estimate always use the latest
+        // reported total.
         totalBytes = info.getTotalLength();
     }
 
@@ -61,6 +71,10 @@
         // Example: 512000 of 2048000 bytes gives 25. Multiplying before dividing keeps the integer
         // result exact. A server that gives no length leaves the total at 0, which reports 0.
         onProgress(totalBytes == 0 ? 0 : currentOffset * 100 / totalBytes);
+        // The average since the start is steadier than the instant speed and, unlike the flushing
+        // readings, does not reset the calculator that okdownload keeps for this task.
+        long bytesPerSecond = taskSpeed.getBytesPerSecondFromBegin();
+        onSpeed(bytesPerSecond, remainingSeconds(currentOffset, bytesPerSecond));
     }
 
     @Override
@@ -79,4 +93,24 @@
      * Receives currentOffset * 100 / totalBytes as a long; FileDownloader narrows it to int.
      */
     public abstract void onProgress(long progress);
+
+    /**
+     * Called after every onProgress with the average speed since the download began, in bytes per
+     * second, and the whole seconds left at that speed, rounded up, or UNKNOWN_SECONDS. Does
+     * nothing unless overridden, so listeners that only show a percent need not implement it.
+     */
+    public void onSpeed(long bytesPerSecond, long remainingSeconds) {
+    }
+
+    /**
+     * Example: 512000 of 2048000 bytes at 256000 bytes per second leaves 1536000 bytes, so 6.
+     * An offset past the reported total counts as nothing left rather than a negative estimate.
+     */
+    private long remainingSeconds(long currentOffset, long bytesPerSecond) {
+        if (totalBytes <= 0 || bytesPerSecond <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        long remainingBytes = Math.max(0, totalBytes - currentOffset);
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
